The settlement-application screen has two rows, and each one carries its own copy of the audit-status check: the request, the dialog handling, the status switch and the error path. The copies have already drifted, since only the media row logs the reply. Both also fail silently. When a successful reply has no data, a null status, or a status code the screen does not know, the progress dialog closes and nothing else happens. The user gets no feedback. Both rows should run a single check and differ only in the application type they open. Every successful reply should produce a visible outcome.

Today each row's click listener builds its own JmBusinessAuthenticationApi, fills an AppUserIdParameter with LoginHelper.getUid(mContext) and posts findAppUserAuditingStatusUsingPOST. Each then repeats the same response handling. The dialog is dismissed, judgeSuccess is consulted, and the audit status string is switched on: "0" gives the pending-review toast, "1" the already-linked toast, and "2" or "4" open MediaAccountApplyActivity. The only intended difference is the type code, "0" for the media row and "1" for the company row.

The duplication has already produced one unintended difference. The media handler calls LogUtil.e(response.toString()) before any status check, and the company handler does not. The file's own comment on the company row says it mirrors the media row step for step apart from that log call and the type code. That is exactly the kind of drift that happens when the same fifty lines live in two places. Any new status code would have to be added twice, and sooner or later one copy would be missed.

The second weakness sits in the success path of both copies. The data check is guarded by response.getData() != null && response.getData().getAuditingStatus() != null with no else branch, and the switch has a default that only breaks. By the time either of those is reached, dialog.dismiss() has already run. A successful reply with a missing body, a null status, or any status other than "0", "1", "2" and "4" therefore makes the spinner disappear and leaves the user on the same screen with no message. From the user's side that looks like the tap did nothing, so they tap again and get the same result.

I want one private method, taking the application type as its only argument, that does the whole check. Both onClick bodies shrink to a single call with their type code. I am naming the two codes as constants next to the fields, so the "0"/"1" meaning noted in the Chinese comment lives in one spot. The values themselves stay "0" and "1", because MediaAccountApplyActivity.openActivity presumably forwards them as the form type and the server probably relies on them. Nothing about what reaches that activity changes.

Inside the shared method I am splitting the work in two. The request and callback part stays the same in shape: show the dialog, post, dismiss in both callbacks, and send transport errors to HttpUtils.handleException. A second small method turns the data bean plus the application type into the user-facing outcome. Keeping the status interpretation separate makes the switch readable on its own. It also gives later work a single place to add new status codes without touching the networking.

There are other ways to remove the duplication, and I am rejecting them. One is to make a single View.OnClickListener field and branch on v.getId() to pick the type. That keeps the view id coupling inside the network logic and still mixes the two concerns. Another is to store the type code as a view tag in the layout. That moves a server-relevant value into XML, where it is easy to lose. A plain method parameter is the most direct fit for the one thing that actually differs.

For the silent cases I am showing a short retry hint as a toast, through the same ViewUtils.commonShowToast the screen already uses. The hint appears in the null-body and null-status cases and in the switch's default. I am not trying to guess a meaning for unknown codes, such as opening the form anyway. The server may be adding a state like "rejected permanently", and letting the user into the form would be worse than telling them to try again later. A toast is the least presumptuous visible outcome.

The logging question has to be settled explicitly, since the two copies disagree. The shared method keeps the LogUtil.e(response.toString()) call before the status check, so the company row now logs its replies as well. That is the only developer-visible change in behaviour apart from the new hint. It matches what the file already does for the media row.

The failed-status path is unchanged. When judgeSuccess rejects the status, judgeGoodToken is asked with the status, the message and the context. Only if it returns true is response.getMsg() shown. I am not adding the retry hint there, because judgeGoodToken probably already handles token expiry on its own, for example by redirecting to login. A second toast on top of that would be noise. The error listener also stays the same: dismiss, then handleException.

Here is a concrete trace. Suppose the company row is tapped and the server answers with a success status and auditingStatus "4". Today the company copy dismisses the dialog, skips logging, and calls MediaAccountApplyActivity.openActivity(mContext, "1"). With the shared method, the dialog is dismissed, the reply is logged, and handleAuditingStatus receives the bean and APPLY_TYPE_COMPANY. The "2"/"4" branch calls openActivity(mContext, "1"), so the user sees the same form as before.

A second trace: the media row is tapped and the reply is successful with auditingStatus "3". Today the switch falls to default, and the only visible effect is the dialog closing. Under the new lines the same default branch shows the retry hint instead. A successful reply whose data is null behaves the same way. Today the outer if is false and nothing happens. Now the null check at the top of handleAuditingStatus shows the hint and returns before the switch, which would otherwise throw on a null string.

Some comments need mending so they stay true. The header comment says both rows send the same request and that the status chooses among three outcomes. It now needs to mention the single shared check and the hint for anything else. The dialog field's comment says it is used by both click handlers, and the initView comment says both handlers call dialog.show() directly. After the change only the shared method calls show, so both comments move to that wording. The media row's field comment refers to its click handler passing "0", which remains true once I point it at the constant.

Edge cases worth thinking about: the dialog is still a single shared instance created in initView before the listeners are attached, so the ordering the initView comment relies on is preserved. The applyType parameter is final because the anonymous Response.Listener captures it. The switch on a String still needs the null guard first, which the new method keeps by checking the bean and its status before switching. The case labels remain string literals "0", "1", "2" and "4", since they are server values and not the application-type constants.

A test around this screen should pin down the mapping from a successful reply to an outcome. With a mocked response, "0" and "1" should give their existing toasts. "2" and "4" should start MediaAccountApplyActivity with "0" from the media row and "1" from the company row. "3", a null status and a null data body should each give the retry hint and start nothing. A failed status should reach judgeGoodToken and show the server message only when it returns true. The error listener should always dismiss the dialog.

@@ -3,9 +3,11 @@
  * server for the logged-in user's audit status before it does anything else. Both rows send the
  * same request through JmBusinessAuthenticationApi with the user id from LoginHelper. They share
  * one progress dialog, which is shown before the call and dismissed in both the success and the
- * error callback. The rows differ only in the type code they hand to MediaAccountApplyActivity.
- * The returned status string chooses the outcome: a pending-review toast, an already-linked toast,
- * or opening the application screen.
+ * error callback. Both rows run one shared check and differ only in the type code they hand to
+ * MediaAccountApplyActivity. The returned status string chooses the outcome: a pending-review
+ * toast, an already-linked toast, or opening the application screen. A successful reply without
+ * data, without a status, or with a status this screen does not know shows a retry hint instead
+ * of doing nothing.
  */
 package com.zendetro.jiaoma.activity.supplier;
 
@@ -35,14 +37,27 @@
 public class ApplyTypeEnterActivity extends BaseActivity {
 
     /**
-     * Row that starts the media-account path; its click handler passes type "0" when the
-     * application form may be opened.
+     * Type code handed to MediaAccountApplyActivity for the media-account form.
+     */
+    private static final String APPLY_TYPE_MEDIA = "0";
+    /**
+     * Type code handed to MediaAccountApplyActivity for the company-account form.
+     */
+    private static final String APPLY_TYPE_COMPANY = "1";
+    /**
+     * Shown when a successful reply cannot be mapped to any known outcome.
+     */
+    private static final String STATUS_UNKNOWN_HINT = "暂时无法获取审核状态，请稍后重试";
+
+    /**
+     * Row that starts the media-account path; its click handler passes APPLY_TYPE_MEDIA ("0")
+     * to the shared check, which uses it when the application form may be opened.
      */
     private LinearLayout ll_apply_media;
     private LinearLayout ll_apply_company;
     /**
-     * Single progress dialog used by both click handlers; it is created once in initView and must
-     * exist before either row can be tapped.
+     * Single progress dialog used by the shared audit-status check; it is created once in
+     * initView and must exist before either row can be tapped.
      */
     private Dialog dialog;
 
@@ -55,8 +70,8 @@
     }
 
     private void initView() {
-        // Created before the listeners are attached, because both handlers call dialog.show()
-        // directly on this field.
+        // Created before the listeners are attached, because the shared check that both rows
+        // run calls dialog.show() directly on this field.
         dialog = ViewUtils.createProgressDialog(mContext, "请稍候...");
         initTopTitle("入驻申请");
 
@@ -64,67 +79,8 @@
         ll_apply_media.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before the request goes out; onResponse dismisses it first thing and
-                // onErrorResponse does the same, so every reply closes it.
-                dialog.show();
-                JmBusinessAuthenticationApi api = new JmBusinessAuthenticationApi();
-                AppUserIdParameter parameter = new AppUserIdParameter();
-                // The request carries only the stored user id, so the server's answer, not
-                // anything on this screen, decides whether the user may apply.
-                parameter.setAppUserId(LoginHelper.getUid(mContext));
-                api.findAppUserAuditingStatusUsingPOST(parameter, new Response.Listener<ResponseBeanResponseFindAppUserAuditingStatusBean>() {
-                    @Override
-                    public void onResponse(ResponseBeanResponseFindAppUserAuditingStatusBean response) {
-                        dialog.dismiss();
-                        // Logs the whole response before any status check, so failed and
-                        // unexpected replies are logged as well.
-                        LogUtil.e(response.toString());
-                        // Only a status that judgeSuccess accepts reaches the switch; otherwise
-                        // judgeGoodToken decides whether the server message is worth a toast.
-                        if (LoginHelper.judgeSuccess(response.getStatus())) {
-                            // A missing data body or a null status ends the handler silently: no
-                            // toast and no navigation, with the dialog already dismissed.
-                            if (response.getData() != null && response.getData().getAuditingStatus() != null) {
-                                ResponseFindAppUserAuditingStatusBean bean = response.getData();
-                                // The switch runs on the audit status string. Any status besides
-                                // "0", "1", "2" and "4" falls to default and does nothing, and so
-                                // does a null status.
-                                switch (bean.getAuditingStatus()) {
-                                    case "0":
-                                        ViewUtils.commonShowToast(mContext, "您申请的企业号/媒体号正在审核，请耐心等待");
-                                        break;
-                                    case "1":
-                                        ViewUtils.commonShowToast(mContext, "此账号已关联企业号/媒体号");
-                                        break;
-                                    case "2":
-                                    // Statuses "2" and "4" share one branch and open the
-                                    // application form; for example, a reply of "4" from the media
-                                    // row calls openActivity(mContext, "0").
-                                    case "4":
-                                        //进入申请页面   0：媒体号 1：企业号
-                                        MediaAccountApplyActivity.openActivity(mContext, "0");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        } else if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
-                            // Shown only when judgeGoodToken returns true for the failed status
-                            // and its message.
-                            ViewUtils.commonShowToast(mContext, response.getMsg());
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
-                        // Transport failures go to HttpUtils.handleException with the context, and
-                        // nothing else changes on this screen.
-                        HttpUtils.handleException(mContext, error);
-
-                    }
-                });
+                // The media row asks for the media-account form once the server allows it.
+                checkAuditingStatus(APPLY_TYPE_MEDIA);
             }
         });
 
@@ -132,49 +88,85 @@
         ll_apply_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the media row step for step, except that the success handler does not
-                // log the response and the type code passed on is "1".
-                dialog.show();
-                JmBusinessAuthenticationApi api = new JmBusinessAuthenticationApi();
-                AppUserIdParameter parameter = new AppUserIdParameter();
-                parameter.setAppUserId(LoginHelper.getUid(mContext));
-                api.findAppUserAuditingStatusUsingPOST(parameter, new Response.Listener<ResponseBeanResponseFindAppUserAuditingStatusBean>() {
-                    @Override
-                    public void onResponse(ResponseBeanResponseFindAppUserAuditingStatusBean response) {
-                        dialog.dismiss();
-                        if (LoginHelper.judgeSuccess(response.getStatus())) {
-                            if (response.getData() != null && response.getData().getAuditingStatus() != null) {
-                                ResponseFindAppUserAuditingStatusBean bean = response.getData();
-                                switch (bean.getAuditingStatus()) {
-                                    case "0":
-                                        ViewUtils.commonShowToast(mContext, "您申请的企业号/媒体号正在审核，请耐心等待");
-                                        break;
-                                    case "1":
-                                        ViewUtils.commonShowToast(mContext, "此账号已关联企业号/媒体号");
-                                        break;
-                                    case "2":
-                                    case "4":
-                                        //进入申请页面   0：媒体号 1：企业号
-                                        MediaAccountApplyActivity.openActivity(mContext, "1");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-                        } else if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
-                            ViewUtils.commonShowToast(mContext, response.getMsg());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
-                        HttpUtils.handleException(mContext, error);
-                    }
-                });
+                // Same check as the media row; only the type code differs.
+                checkAuditingStatus(APPLY_TYPE_COMPANY);
             }
         });
     }
 
+    /**
+     * Asks the server for the logged-in user's audit status and reacts to it. Both rows end up
+     * here and differ only in applyType, the code handed to MediaAccountApplyActivity
+     * (0：媒体号 1：企业号).
+     */
+    private void checkAuditingStatus(final String applyType) {
+        // Shown before the request goes out; onResponse dismisses it first thing and
+        // onErrorResponse does the same, so every reply closes it.
+        dialog.show();
+        JmBusinessAuthenticationApi api = new JmBusinessAuthenticationApi();
+        AppUserIdParameter parameter = new AppUserIdParameter();
+        // The request carries only the stored user id, so the server's answer, not anything on
+        // this screen, decides whether the user may apply.
+        parameter.setAppUserId(LoginHelper.getUid(mContext));
+        api.findAppUserAuditingStatusUsingPOST(parameter, new Response.Listener<ResponseBeanResponseFindAppUserAuditingStatusBean>() {
+            @Override
+            public void onResponse(ResponseBeanResponseFindAppUserAuditingStatusBean response) {
+                dialog.dismiss();
+                // Logs the whole response before any status check, so failed and unexpected
+                // replies are logged as well, whichever row was tapped.
+                LogUtil.e(response.toString());
+                // Only a status that judgeSuccess accepts is interpreted; otherwise
+                // judgeGoodToken decides whether the server message is worth a toast.
+                if (LoginHelper.judgeSuccess(response.getStatus())) {
+                    handleAuditingStatus(response.getData(), applyType);
+                } else if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
+                    // Shown only when judgeGoodToken returns true for the failed status and its
+                    // message.
+                    ViewUtils.commonShowToast(mContext, response.getMsg());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dialog.dismiss();
+                // Transport failures go to HttpUtils.handleException with the context, and
+                // nothing else changes on this screen.
+                HttpUtils.handleException(mContext, error);
+            }
+        });
+    }
+
+    /**
+     * Turns the data of a successful reply into exactly one visible outcome: a toast or the
+     * application form for applyType.
+     */
+    private void handleAuditingStatus(ResponseFindAppUserAuditingStatusBean bean, String applyType) {
+        // A missing data body or a null status cannot be mapped to a branch, so it gets the same
+        // hint as an unknown status instead of ending silently.
+        if (bean == null || bean.getAuditingStatus() == null) {
+            ViewUtils.commonShowToast(mContext, STATUS_UNKNOWN_HINT);
+            return;
+        }
+        switch (bean.getAuditingStatus()) {
+            case "0":
+                ViewUtils.commonShowToast(mContext, "您申请的企业号/媒体号正在审核，请耐心等待");
+                break;
+            case "1":
+                ViewUtils.commonShowToast(mContext, "此账号已关联企业号/媒体号");
+                break;
+            case "2":
+            // Statuses "2" and "4" share one branch and open the application form; for example,
+            // a reply of "4" from the media row calls openActivity(mContext, "0").
+            case "4":
+                //进入申请页面   0：媒体号 1：企业号
+                MediaAccountApplyActivity.openActivity(mContext, applyType);
+                break;
+            default:
+                // Any status besides "0", "1", "2" and "4" is unknown here; tell the user to
+                // retry instead of leaving the screen unchanged without a word.
+                ViewUtils.commonShowToast(mContext, STATUS_UNKNOWN_HINT);
+                break;
+        }
+    }
+
 }
